When a user submits the form with required entries left blank, only the first one is named. After filling it in, they submit again and learn about the next, one refusal at a time. The form also stays where it is, so on a long template they have to hunt for the row.

A refused submit should name the blank required fields together and bring the first one's row into view. Keep the message short: with more than three blank fields, name the first three and give the total. With exactly one blank field, the wording stays as it is now.

submitDocument walks requestDocuments and returns at the first entry that is required and has neither a value nor files. The message it shows is built from that single entry's name, so every later gap stays unknown until the next attempt. Nothing in that branch touches the scroll position either. The cause is simply the early return inside the loop: the method never holds the full set of gaps.

Take a form with 标题, 来文单位 and 附件 all required and all blank. Today the first tap shows 标题不能为空. Once 标题 is filled, the second tap shows 来文单位不能为空, and the third shows 附件不能为空. With the new check, the first tap shows 标题、来文单位、附件不能为空 and the form moves to the 标题 row. If only 附件 is blank, the text is 附件不能为空, exactly what the present template string produces.

The condition for a blank entry stays the same: required, empty value and empty files. I only change what is done with the matches, by filtering the indices of requestDocuments instead of returning from a loop. When no index matches, the method goes on to Router.openRegisterProcess with the same arguments as before, so a complete form behaves as it does today.

Joining every name without a limit would be the simplest message, but a large template opened as a fresh draft could have many required fields. showMessage probably shows a short toast, which is a poor place for a dozen names. I cap the list at three names and append the total, so five blank fields whose first three are 标题, 来文单位 and 附件 give 标题、来文单位、附件等5项不能为空. Exactly three blank fields still list all three without a count, because the comparison is strictly greater than MAX_MISSING_NAMES.

To scroll, I need the row that belongs to a blank entry, and the index in requestDocuments is not reliable for that. initDocumentHashMap adds an entry only when value is non-null, so a select field whose value resolves to null has a row but no entry. If the field at position 1 is skipped, the entry at index 1 belongs to the row at position 2. Using the entry index directly would then scroll one row too high.

I could look the row up by comparing the entry's key or name with the template fields, but titles are not guaranteed to be unique, and it would tie the scroll to how those strings are derived. Recording the position while the entries are built is more direct. requestDocumentRows is cleared together with requestDocuments and gains one element each time an entry is added, so the two lists always have the same length. The binders replace entries by key and have to do so in place for the pairing to survive edits, which is how the list is meant to be used.

For the scroll distance I compare window coordinates of the row and of the scroll view. A row whose top is at 1500 under a scroll view whose top is at 200 needs a scroll of 1300 pixels, and a row at -400 needs -600, so the same subtraction covers rows above and below the viewport. Using the row's own top would only be right if the list sat at the very start of the scrolled content, and the labels and template selector probably sit above it. The existing keyboard handler already calls smoothScrollBy on the same view, so I use that method here too.

The row view may be absent. While a newly chosen template is still loading, the visible rows are probably cleared although the entries of the previous template remain, and findViewByPosition then returns null. In that case scrollToRow returns quietly and the message is still shown. The same return covers a list without a layout manager. I show the message before scrolling so that the user gets it whichever way the lookup goes.

I leave the focus alone. Moving it to the row would raise the keyboard for text fields, and the keyboard handler hides the bottom bar and scrolls by itself when that happens, which would fight with the new movement. Select and upload rows have no obvious target for focus anyway.

A test should pin down the message for one, three and four blank fields, since three and four lie on either side of the cap. It should also check that optional blanks and required uploads with files are not counted, and that the process screen is not opened while anything is missing. The most valuable scroll case is a template whose second field resolves to null and whose third is required and blank: the target has to be position 2, not 1. Loading a second template afterwards should confirm that the recorded positions start afresh.

@@ -143,6 +143,11 @@
      * validates and forwards the list.
      */
     private val requestDocuments: MutableList<RequestDocument> = mutableListOf()
+    /**
+     * Runs parallel to requestDocuments: the entry at index i belongs to the form row at position
+     * requestDocumentRows[i]. Index and position differ once a field gets no entry.
+     */
+    private val requestDocumentRows: MutableList<Int> = mutableListOf()
     private val adapter = MultiTypeAdapter()
     /**
      * Set from the checked state of the row keyed "issuedNumberOfType" and passed to the process
@@ -323,16 +328,32 @@
     }
 
     /**
-     * Stops at the first required entry that has neither a value nor files. Otherwise it opens the
-     * process screen with request code 1002, whose OK result closes this screen in
-     * onActivityResult.
+     * Names the first MAX_MISSING_NAMES blank fields. When there are more, the total is added, as
+     * in "A、B、C等5项不能为空".
+     */
+    private fun missingFieldsMessage(missing: List<RequestDocument>): String {
+        val names = missing.take(MAX_MISSING_NAMES).map { it.name }.joinToString("、")
+        return if (missing.size > MAX_MISSING_NAMES) {
+            "${names}等${missing.size}项不能为空"
+        } else {
+            "${names}不能为空"
+        }
+    }
+
+    /**
+     * Refuses while any required entry has neither a value nor files, naming the blank ones and
+     * scrolling to the first. Otherwise it opens the process screen with request code 1002, whose
+     * OK result closes this screen in onActivityResult.
      */
     private fun submitDocument(unit: Unit) {
-        for (item in requestDocuments) {
-            if (item.required && item.value.isEmpty() && item.files.isEmpty()) {
-                showMessage("${item.name}不能为空")
-                return
-            }
+        val missing = requestDocuments.indices.filter { index ->
+            val item = requestDocuments[index]
+            item.required && item.value.isEmpty() && item.files.isEmpty()
+        }
+        if (missing.isNotEmpty()) {
+            showMessage(missingFieldsMessage(missing.map { requestDocuments[it] }))
+            scrollToRow(requestDocumentRows[missing.first()])
+            return
         }
         Router.openRegisterProcess(this, 1002,
             ApprovalChain.DocProcessReq(document, requestDocuments, template), isReceivingDocumentEdit, issuedNumberOfType
@@ -457,7 +478,8 @@
      */
     private fun initDocumentHashMap() {
         requestDocuments.clear()
-        template?.fields?.forEach { template ->
+        requestDocumentRows.clear()
+        template?.fields?.forEachIndexed { row, template ->
             val key = if (template.title.isNotEmpty()) template.title else template.name
             var value: String? = ""
             var dataUri: MutableList<Attachment> = mutableListOf()
@@ -488,6 +510,7 @@
             value?.let {
                 val doc = RequestDocument(template.code, key, it, template.required, dataUri)
                 requestDocuments.add(doc)
+                requestDocumentRows.add(row)
             }
         }
     }
@@ -626,6 +649,19 @@
     }
 
     /**
+     * Brings the top of the given form row to the top of the scroll view, as far as the content
+     * allows. Nothing happens when the row is not laid out.
+     */
+    private fun scrollToRow(row: Int) {
+        val rowView = binding.recyclerView.layoutManager?.findViewByPosition(row) ?: return
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        rowView.getLocationInWindow(rowLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        binding.scrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1])
+    }
+
+    /**
      * Turns a stored code into display text by select type: 1 gives the matching option's label or
      * "", 2 and 3 give "", 4 gives the code itself, and 6 gives the match or the first option's
      * label when the code is empty. A missing attribute, unlisted type or exception gives null.
@@ -760,6 +796,10 @@
          * row.
          */
         const val DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * How many blank required fields a refused submit names before it only gives the total.
+         */
+        private const val MAX_MISSING_NAMES = 3
         const val DOC_RECORD_TITLE = "公文.登记处理"
         const val DOC_RECORD_TAG = "公文登记处理"
         const val DOC_DRAFT_TITLE = "公文.新建公文拟制"
